The random quiz tests never play a whole round. Each one jumps in with hand-set qunumber and score extras, so nothing checks that the counters carry correctly from one question to the next, or that twenty mixed answers reach the result with the right total. Other cases are also uncovered: a wrong twentieth answer, a right answer to a question whose answer is not 'a', the question number shown after arriving mid-round, and choosing "no" on the back-key dialog. The quiz's main path should be checked from start to finish, and these cases pinned down.

Today the tests cover the quiz in pieces. The first case opens the quiz from the home screen, answers one question correctly and checks the extras sent to the next question, qunumber 1 and score 1. The others call `keepOnly` to fix the draw and start a question with hand-picked extras such as qunumber 4 and score 3, or qunumber 19 and score 7. Each test answers one question and stops. Nothing ever feeds the intent from one `answer` call into the next `start`, so the chain that the screen depends on, twenty screens each passing counters forward, is never exercised as a chain.

That matters because the counting is what this screen is for. An off-by-one in how qunumber grows, a score that fails to carry after a wrong answer, or a result that arrives at the wrong step would each slip past every current case. The single-step checks would still pass if the twentieth step were never reached from question 1, since `twentiethQuestionLeadsToTheResult` starts at 19.

The largest new case plays a full round from the home screen. It starts from the intent that the home button produces, which has no extras and so shows question 1, and then loops twenty times. Each pass starts the screen from the last intent, checks that `qunum` shows one more than the number already answered, and answers. Turns with an even index answer right and odd ones answer wrong. After the answer it checks the chosen card's colour, green or red. For the first nineteen answers it checks that Next starts another question, that qunumber equals the count answered so far and that score equals a running tally. After the loop the intent must name `QuizResultActivity` with qucount 20 and score 10, and the result screen must read "10 / 20".

I cannot use `keepOnly` for this run. Every question would be question 1, and the run should cover the real random draw over the shipped table. So the right letter must come from `quiz.ans`, which the first test already reads. A wrong answer needs some letter that differs from it. I add a small helper, `wrongLetter`, that returns 'b' when the right letter is 'a' and 'a' otherwise. That choice is always one of the four option letters and never the right one, and it indexes `OPTIONS` and `CARDS` the same way `answer` and `cardColour` already do. I also add a sentence to the header comment so the helper is described next to `keepOnly` and `answer`.

I could have written the run as twenty hand-built intents with ascending qunumber, but that would only repeat what the single-step tests do. Passing the returned intent straight into the next `start` is the point. It is what catches a counter that is computed right but sent under the wrong key, or one that the next screen reads wrongly.

Walking the first steps: the home intent shows "1". A right answer returns qunumber 1 and score 1. The next screen shows "2". A wrong answer there returns qunumber 2 with score still 1. After the twentieth answer, at loop index 19, ten even turns have been right, so the result gets score 10 and qucount 20. Under the present tests none of these intermediate values is ever checked.

The rest of the work sharpens or adds smaller cases. The first test now also starts the screen from the intent it receives and checks that it shows "2" and "/20". This probably holds because question 1 appears when there are no extras and the next one receives qunumber 1, so the screen most likely shows qunumber plus one. The full run relies on the same rule at every step. The wrong-answer test starts at qunumber 4, so I assert that its screen shows "5". After the wrong answer I also assert that Next starts another `RandomQuizQuestionActivity`, which that test currently takes for granted when it reads the extras.

The placeholder test keeps question 3 and answers 'c', and its existing assertion already shows that C is the right option. That makes it the only case where a right answer is not 'a' under a known draw. It now asserts that `quiz.ans` is "c", that card 'c' turns green, and that Next sends qunumber 1 and score 1. This checks green colouring and score counting for an option other than the first, which a comparison hard-wired to 'a' would fail.

The twentieth-question test currently builds the screen and answers in one expression. I split it so the activity is held in a local. That lets me assert that its screen shows "20" and that card 'a' turns green. The existing checks on qucount 20, score 8 and "8 / 20" stay exactly as they are.

Next to it goes a new case for a wrong twentieth answer. With `keepOnly(1)` and extras qunumber 19 and score 7, answering 'd' (wrong, since A is right for question 1) must turn card 'd' red and lead to `QuizResultActivity` with qucount 20 and score 7, not 8. The result screen must then read "7 / 20". The current file only reaches the result through a right answer, so a result step that always added one would go unnoticed.

The back-key test covers only the yes button. I add its counterpart. It presses back, clicks the dialog's negative button and idles the main looper as the yes test does. It then asserts that nothing was started, that the activity is not finishing, that the dialog is no longer showing and that the screen still shows question 1. The dialog probably has a negative button because it asks for confirmation. If it has none, `getButton` returns null and the case fails loudly, which is better than leaving the no path unchecked. The case needs `assertFalse`, so the import list gains that static import alongside `assertEquals` and `assertTrue`.

A few edge cases shape the loop. `getNextStartedActivity` returns and clears the latest intent per activity. Each pass builds a new activity, so each read is independent. The colour check goes after `answer`, so the card state it reads is the one left after the half second of looper time and the click on Next, the same order the first test uses. The per-step extra checks are skipped on the last turn, because the result intent carries qucount rather than qunumber. The loop bound makes exactly twenty answers, matching "/20".

No existing assertion is removed or loosened. Every change either adds a check or restructures a line so that more can be checked. The helpers that other test code might share, `keepOnly`, `start`, `answer` and `cardColour`, keep their names and signatures.

@@ -4,11 +4,13 @@
  * answer box, and Next starts either the following question or the result screen. Progress travels
  * in intent extras: qunumber counts answered questions and score counts right ones. keepOnly
  * deletes every other row so the draw is fixed. answer clicks an option, runs half a second of
- * main-looper time, then clicks Next.
+ * main-looper time, then clicks Next. wrongLetter gives an option other than the right one, so
+ * any draw, fixed or random, can be answered wrongly.
  */
 package com.dormefen.indian_constitution.randomquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
         return ((CardView) quiz.findViewById(CARDS[letter - 'a'])).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** An option letter that is not the given right one: 'b' when 'a' is right, otherwise 'a'. */
+    static char wrongLetter(char right) {
+        return right == 'a' ? 'b' : 'a';
+    }
+
     @Test
     public void homeOpensQuizAndRightAnswerCounts() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +103,11 @@
         assertEquals(RandomQuizQuestionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("qunumber", 0));
         assertEquals(1, next.getIntExtra("score", 0));
+
+        // The question after the first shows number 2 of 20.
+        View second = start(next).getWindow().getDecorView();
+        assertEquals("2", Screens.text(second, R.id.qunum));
+        assertEquals("/20", Screens.text(second, R.id.totalqu));
     }
 
     @Test
@@ -105,6 +117,8 @@
         RandomQuizQuestionActivity quiz = start(new Intent().putExtra("qunumber", 4).putExtra("score", 3));
         View screen = quiz.getWindow().getDecorView();
         assertEquals("Who was the permanent President of the Constituent Assembly?", Screens.text(screen, R.id.qu));
+        // Four answered already, so this one is numbered 5.
+        assertEquals("5", Screens.text(screen, R.id.qunum));
         Intent next = answer(quiz, 'b');
         assertEquals(quiz.getResources().getColor(R.color.red), cardColour(quiz, 'b'));
         // The right option's letter in capitals, then a newline and the option's text.
@@ -113,13 +127,20 @@
         // A wrong answer moves qunumber from 4 to 5 but keeps score at 3.
         assertEquals(5, next.getIntExtra("qunumber", 0));
         assertEquals(3, next.getIntExtra("score", 0));
+        // Before the twentieth answer, Next starts another question.
+        assertEquals(RandomQuizQuestionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void placeholderExplanationShowsEmpty() {
         keepOnly(3);
         RandomQuizQuestionActivity quiz = start(new Intent());
-        answer(quiz, 'c');
+        assertEquals("c", quiz.ans);
+        Intent next = answer(quiz, 'c');
+        // 'c' is right for question 3, so its card turns green and the score rises to 1.
+        assertEquals(quiz.getResources().getColor(R.color.green), cardColour(quiz, 'c'));
+        assertEquals(1, next.getIntExtra("qunumber", 0));
+        assertEquals(1, next.getIntExtra("score", 0));
         assertEquals("Answer : C \n26 January 1950", Screens.text(quiz.getWindow().getDecorView(), R.id.rightansinfo));
         // Question 3's stored explanation is a placeholder, which the screen shows as empty text.
         assertEquals("", Screens.text(quiz.getWindow().getDecorView(), R.id.expl));
@@ -130,7 +151,11 @@
         keepOnly(1);
         // qunumber 19 makes this the twentieth answer. 'a' is right for question 1, so the result
         // gets qucount 20 and score 7 + 1 = 8.
-        Intent result = answer(start(new Intent().putExtra("qunumber", 19).putExtra("score", 7)), 'a');
+        RandomQuizQuestionActivity last = start(new Intent().putExtra("qunumber", 19).putExtra("score", 7));
+        // The screen numbers it 20, the last of the round.
+        assertEquals("20", Screens.text(last.getWindow().getDecorView(), R.id.qunum));
+        Intent result = answer(last, 'a');
+        assertEquals(last.getResources().getColor(R.color.green), cardColour(last, 'a'));
         assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(20, result.getIntExtra("qucount", 0));
         assertEquals(8, result.getIntExtra("score", 0));
@@ -140,6 +165,55 @@
         assertEquals("8 / 20", Screens.text(done.getWindow().getDecorView(), R.id.quizscore));
         done.findViewById(R.id.gohome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongTwentiethAnswerKeepsTheScore() {
+        keepOnly(1);
+        // 'd' is wrong for question 1, so the result gets qucount 20 and score 7 unchanged.
+        RandomQuizQuestionActivity last = start(new Intent().putExtra("qunumber", 19).putExtra("score", 7));
+        Intent result = answer(last, 'd');
+        assertEquals(last.getResources().getColor(R.color.red), cardColour(last, 'd'));
+        assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(20, result.getIntExtra("qucount", 0));
+        assertEquals(7, result.getIntExtra("score", 0));
+
+        QuizResultActivity done = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        assertEquals("7 / 20", Screens.text(done.getWindow().getDecorView(), R.id.quizscore));
+    }
+
+    @Test
+    public void fullRoundCarriesTheCountsToTheResult() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.randomquiz).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        int score = 0;
+        for (int answered = 0; answered < 20; answered++) {
+            RandomQuizQuestionActivity quiz = start(intent);
+            // Each question shows its number, one more than the count answered so far.
+            assertEquals(String.valueOf(answered + 1), Screens.text(quiz.getWindow().getDecorView(), R.id.qunum));
+            char right = quiz.ans.charAt(0);
+            // Even turns answer right and odd turns answer wrong.
+            boolean even = answered % 2 == 0;
+            char letter = even ? right : wrongLetter(right);
+            intent = answer(quiz, letter);
+            if (even) {
+                score++;
+            }
+            assertEquals(quiz.getResources().getColor(even ? R.color.green : R.color.red), cardColour(quiz, letter));
+            if (answered < 19) {
+                assertEquals(RandomQuizQuestionActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(answered + 1, intent.getIntExtra("qunumber", 0));
+                assertEquals(score, intent.getIntExtra("score", 0));
+            }
+        }
+        // The twentieth answer leads to the result with ten right out of twenty.
+        assertEquals(QuizResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(20, intent.getIntExtra("qucount", 0));
+        assertEquals(10, intent.getIntExtra("score", 0));
+
+        QuizResultActivity done = Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
+        assertEquals("10 / 20", Screens.text(done.getWindow().getDecorView(), R.id.quizscore));
     }
 
     @Test
@@ -157,4 +231,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void backKeyThenNoStaysOnTheQuestion() {
+        RandomQuizQuestionActivity quiz = start(new Intent());
+        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper so the work of the no button completes before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog and leaves the quiz where it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertEquals("1", Screens.text(quiz.getWindow().getDecorView(), R.id.qunum));
+    }
 }
